The code that sends the user on to Stripe is harder to follow than it needs to be. The "let's go" click handler spells out the same success check and navigation event twice, and the dashboard opener buries its event under nested conditions. Each rule should be stated once and read straight through, so the paths cannot drift apart. Users must notice no difference in behaviour.

onLetsGoClicked has two ways to reach the same result. If redirectResponseState already holds a Success, it sends StartStripeFlow with that response's redirect and returns. Otherwise it sets Loading, calls getStripeUrl(false), stores the response, and then repeats the same Success check and the same event for the new response. Anyone who changes what happens when a redirect is available has to change both copies. openStripeDashboard has a related readability problem: its single event sits inside two nested ifs, although both conditions only mean "stop here if this is not ready".

I want the redirect rule in one private function, startStripeFlow, which takes a response, sends the event if it is a Success, and returns whether it did. The Boolean lets the click handler keep its early return, while the coroutine can ignore it because nothing follows. I pass the response as a parameter instead of having the function read redirectResponseState itself. That way the coroutine still navigates with exactly the response it has just received, even if an observer of the state were to replace the value in between. The parameter has to be nullable, because the LiveData value is null until something sets it, and null must count as "not ready", as it does today.

For openStripeDashboard, guard clauses are enough. I considered one helper covering both destinations, but the dashboard path also requires hasStripeVendorAccount and sends a different event with finishAfterLaunch = true. A shared helper would need a generic success check plus a callback, which is more machinery than two early returns. The negated user condition has to be written with care: stop if the user resource is not a Success, or if the user has no vendor account. The || also preserves the smart cast that the second half relies on.

Take a stored Success whose redirect is "r1". Today a click sends StartStripeFlow("r1") and makes no request; afterwards startStripeFlow sends the same event, returns true, and the handler stops. If the stored value is an ErrorResource, the handler today sets Loading and calls getStripeUrl(false), and a second failure is stored without any navigation. Afterwards startStripeFlow returns false for the stored error, the same request runs, and the second failure again ends without an event. On the dashboard side, a loaded user with hasStripeVendorAccount false gets no event before or after, whatever the dashboard response is.

The event types and the public openStripeDashboard signature stay as they are, which matters because PayoutAccountEventHandler branches on both kinds of event. Tests should pin down the click with a prefetched Success, with null, and with an error followed by either outcome, checking both the event and whether getStripeUrl(false) is called. For the dashboard, they should check that the event appears only when the user has a vendor account and the dashboard response is a Success.

@@ -85,13 +85,11 @@
      */
     public fun openStripeDashboard() {
         val userResource = userState.value
-        if (userResource is Success && userResource.data.hasStripeVendorAccount) {
-            val dashboardResource = stripeDashboardState.value
-            if (dashboardResource is Success) {
-                navigationEvents.value =
-                    NavigationEvent.OpenCustomChromeTab(dashboardResource.data.url, finishAfterLaunch = true)
-            }
-        }
+        if (userResource !is Success || !userResource.data.hasStripeVendorAccount) return
+        val dashboardResource = stripeDashboardState.value
+        if (dashboardResource !is Success) return
+        navigationEvents.value =
+            NavigationEvent.OpenCustomChromeTab(dashboardResource.data.url, finishAfterLaunch = true)
     }
 
     public fun loadData() {
@@ -128,23 +126,24 @@
      * with false and navigates only if that call succeeds.
      */
     private fun onLetsGoClicked() {
-        val response = redirectResponseState.value
-        if (response is Success) {
-            navigationEvents.value =
-                NavigationEvent.StartStripeFlow(response.data.redirect)
-            return
-        }
+        if (startStripeFlow(redirectResponseState.value)) return
         // Setting Loading makes updateScreenState render the "let's go" button with isLoading true
         // until the response replaces it.
         redirectResponseState.value = Loading()
         viewModelScope.launch {
             val stripeUrlResponse = earningsRepository.getStripeUrl(false)
             redirectResponseState.value = stripeUrlResponse
-            if (stripeUrlResponse is Success) {
-                navigationEvents.value =
-                    NavigationEvent.StartStripeFlow(stripeUrlResponse.data.redirect)
-            }
-        }
+            startStripeFlow(stripeUrlResponse)
+        }
+    }
+
+    /**
+     * Navigates to the redirect if the response is a Success, and returns whether it did.
+     */
+    private fun startStripeFlow(response: Resource<RedirectResponse>?): Boolean {
+        if (response !is Success) return false
+        navigationEvents.value = NavigationEvent.StartStripeFlow(response.data.redirect)
+        return true
     }
 
     /**
